When the holder form for a bank card is saved with several mistakes, the user learns about only one of them, from a toast that soon disappears and does not point at the field. Fixing the form can take several rounds of save, read, fix. A refused save should show, on each failing field, what is wrong with it, and move the focus to the field the toast is about. Once a save has been refused, those marks should keep up with what the user types. Keep the toast, its texts and its order as they are.

The save check is a chain of five tests that returns at the first one that fails. Three emptiness tests come first, for name, ID number and phone, and then the format tests for ID number and phone. Each failure shows a toast and returns false, so whatever lies further down the chain is never examined. The user gets one message per press of the button, and that message is not attached to anything on the screen.

Take a holder name of "Li", an ID number of "123" and an empty phone. Today the name test passes, the ID is not empty, and the phone test fails, so the toast says 请填写手机号码 and the method returns. Nothing is said about the ID. The user fills in a phone, presses save again, and only then learns from 请输入正确的身份证号码 that the ID is wrong, assuming `isIDCard` rejects "123", as it surely should. Two mistakes cost two refusals, and a bad phone format would add a third.

The cause is that the rule for a field and the order of reporting are tangled together in one chain. There is no way to ask what is wrong with the ID number alone. I want to separate the two: one method that takes a field and returns its message, or null when the field passes, and another that picks the field the toast should talk about. With the first in place, marking all the fields is three calls.

For the marks I use `setError` on the `EditText`. It comes with the platform, puts an icon in the field, and shows the message when the field has focus. The alternative is a label under each input, but that needs new views in the layout and more wiring here for the same information. Since the inputs are already plain `EditText` objects, the built-in mechanism is the smaller and more familiar choice.

I keep the toast. The built-in message appears only for the focused field, and the toast is what users see today, so dropping it would be a separate decision. Its order needs care, though. Asking each field in turn for its message and toasting the first non-null one would be wrong: for "Li", "123" and no phone it would report the ID format, while today the empty phone wins. So the choice takes two passes, first for an empty field in the order name, ID, phone, then for any field with a message in the same order. An empty field always wins over a malformed one, exactly as the present chain has it.

With that, the same input gives this: the name gets no mark, the ID is marked 请输入正确的身份证号码, the phone is marked 请填写手机号码, focus moves to the phone, and the toast still says 请填写手机号码. Both problems are visible after one press. With all three fields empty, the toast is 请填写姓名 as now, focus goes to the name, and every field carries its own fill-in prompt.

Focus goes to the field the toast names, not simply to the topmost marked one. If the two differed, the toast would say one thing while the cursor sat beside another message. I request focus after the marks are set, so the field already holds its error when it becomes the focused one. If it has focus already, setting the error should be enough to bring the message up.

Next is what happens while the user corrects things. The form already attaches a watcher to each field, and its callbacks are empty, so that is the natural hook. Marking from the very first keystroke would be hostile, because an ID number is wrong until its last character is in. So I keep a flag that is set when a save is refused, and the watcher does nothing while it is false. After a refusal, each change re-marks the three fields: typing one digit into the empty phone turns its message from the fill-in prompt into the format one, and the mark goes away when the number becomes acceptable.

There is a trap in that refresh. It is tempting to skip `setError` when the message has not changed, to save some work. But the platform resets a field's error by itself when key input changes the text, unless the error has been set again during that change. With such a shortcut, a still-wrong ID would probably lose its mark on one keystroke and regain it on the next. So the refresh always sets the error, and I leave a comment saying why. The cost is three small calls per keystroke, and setting an error does not alter the text, so the watcher cannot trigger itself.

Re-marking all three fields on any change, instead of only the one being edited, lets me leave the listener class without a constructor argument. It is public, and it is created with no arguments, so I would sooner not alter how it is built. The other two fields merely receive the same answer again. The view itself is built by the hosting activity from a context and a card, and that constructor is not involved.

The format helpers now run more often, on half-typed values. That is no new kind of input for them, because a user can already press save with a partial ID or phone and have it tested. They also still never receive an empty string, since the per-field method returns the fill-in prompt before it gets to the format test. One small difference is that the ID format is now examined even when the phone is empty, which is the whole point.

When everything passes, the flag goes back to false, all three messages come out null, so any marks left are cleared, and the check returns true as before. A wholly valid form therefore behaves as it does now, with no toast and no change of focus. Several comments would become false, namely the header, the note above the listeners, the description of the listener class and the one on the check itself, so they all need rewording along with the code.

A test should pin down the toast order first, with a malformed ID plus an empty phone, because that is the case a tidy-up would most easily break. Then it should check that both fields carry their own error after one press and that focus is on the phone. A third case should type into a fresh form and find no marks at all, then refuse a save and confirm that a field still wrong after two more characters keeps its mark through both, and that it loses the mark once the value is good. Using real key input matters there, because setting the text from code may bypass the platform's own reset.

@@ -1,9 +1,10 @@
 /*
  * The second step collects the holder's name, ID number and phone for the card described by a
  * Crad1, and passes them to the hosting AddBankCardActivity. The header shows the card's bank name
- * and card type. On save, checkEdit tests the fields in a fixed order and stops at the first
- * failure with a toast. Only when every check passes are the three trimmed values written into the
- * activity's fields and showImgCode(0) called.
+ * and card type. On save, checkEdit marks every failing field with its own message and toasts the
+ * first failure in a fixed order. After a refused save the marks follow the typing. Only when every
+ * check passes are the three trimmed values written into the activity's fields and showImgCode(0)
+ * called.
  */
 package com.quavonex.zdbmerchant.view.bank;
 
@@ -34,6 +35,8 @@
 	private EditText idCardEdt;
 	private EditText phoneNumEdt;
 	private Button saveBtn;
+	// True after a refused save, until a save passes. While it is true, typing refreshes the marks.
+	private boolean showErrors;
 	public AddBandCardView2(Context context,Crad1 crad) {
 		super(context);
 		this.context = context;
@@ -52,8 +55,8 @@
 		idCardEdt = (EditText) view.findViewById(R.id.id_card_edt);
 		phoneNumEdt = (EditText) view.findViewById(R.id.phone_num_edt);
 		nameEdt = (EditText) view.findViewById(R.id.name_edt);
-		// Each field gets its own instance of the same watcher, whose callbacks all have empty
-		// bodies, so typing triggers nothing here.
+		// Each field gets its own instance of the same watcher, which does nothing until a save
+		// has been refused and re-marks all three fields on every change after that.
 		nameEdt.addTextChangedListener(new MyEditTextChangeListener());
 		phoneNumEdt.addTextChangedListener(new MyEditTextChangeListener());
 		idCardEdt.addTextChangedListener(new MyEditTextChangeListener());
@@ -74,14 +77,15 @@
 		});
 	}
 	/**
-	 * A TextWatcher whose three callbacks do nothing.
+	 * A TextWatcher that refreshes the field marks after each change once a save was refused.
 	 */
 	public class MyEditTextChangeListener implements TextWatcher {
 
 	    @Override
 	    public void afterTextChanged(Editable s) {
-
-
+	    	if(showErrors){
+	    		markFields();
+	    	}
 	    }
 
 	    @Override
@@ -94,32 +98,65 @@
 	}
 	
 	/**
-	 * Returns true only when all fields pass. The empty checks come before the format checks, so
-	 * an empty ID shows the fill-in prompt, not the invalid-format one. For example, with name
-	 * "Li" and an empty ID, the ID toast appears and returns false, and the phone is never
-	 * examined.
+	 * Returns true only when all fields pass. Otherwise every failing field is marked, and the
+	 * one chosen by findFailedField gets the focus and has its message shown as a toast.
 	 */
 	private boolean checkEdit(){
-		if(TextUtils.isEmpty(nameEdt.getText().toString().trim())){
-			Toast.makeText(context, "请填写姓名", Toast.LENGTH_SHORT).show();
-			return false;
+		EditText failed = findFailedField();
+		showErrors = failed != null;
+		markFields();
+		if(failed == null){
+			return true;
 		}
-		if(TextUtils.isEmpty(idCardEdt.getText().toString().trim())){
-			Toast.makeText(context, "请填写身份证号码", Toast.LENGTH_SHORT).show();
-			return false;
+		failed.requestFocus();
+		Toast.makeText(context, getFieldError(failed), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Returns the field to report first, or null when all pass. An empty field comes before a
+	 * malformed one, so a bad ID with an empty phone reports the phone.
+	 */
+	private EditText findFailedField(){
+		EditText[] fields = {nameEdt, idCardEdt, phoneNumEdt};
+		for(EditText field : fields){
+			if(TextUtils.isEmpty(field.getText().toString().trim())){
+				return field;
+			}
 		}
-		if(TextUtils.isEmpty(phoneNumEdt.getText().toString().trim())){
-			Toast.makeText(context, "请填写手机号码", Toast.LENGTH_SHORT).show();
-			return false;
+		for(EditText field : fields){
+			if(getFieldError(field) != null){
+				return field;
+			}
 		}
-		if(!StringUtils.isIDCard(idCardEdt.getText().toString().trim())){
-			Toast.makeText(context, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
-			return false;
+		return null;
+	}
+
+	// Sets the error even when it is unchanged, because the platform drops an error on key input
+	// unless it is set again during that change.
+	private void markFields(){
+		nameEdt.setError(getFieldError(nameEdt));
+		idCardEdt.setError(getFieldError(idCardEdt));
+		phoneNumEdt.setError(getFieldError(phoneNumEdt));
+	}
+
+	/**
+	 * Returns the message for what is wrong with one of the three fields, or null if it passes.
+	 */
+	private String getFieldError(EditText field){
+		String value = field.getText().toString().trim();
+		if(field == nameEdt){
+			return TextUtils.isEmpty(value) ? "请填写姓名" : null;
 		}
-		if(!StringUtils.isMobile(phoneNumEdt.getText().toString().trim())){
-			Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-			return false;
+		if(field == idCardEdt){
+			if(TextUtils.isEmpty(value)){
+				return "请填写身份证号码";
+			}
+			return StringUtils.isIDCard(value) ? null : "请输入正确的身份证号码";
 		}
-		return true;
+		if(TextUtils.isEmpty(value)){
+			return "请填写手机号码";
+		}
+		return StringUtils.isMobile(value) ? null : "请输入正确的手机号码";
 	}
 }
